The template id lookups, whether by one template, by several templates or by catalog, return every template they find, whatever its type or status. The lookup that maps each group to its latest template already accepts only fixed and dynamic templates with status "1". A caller that wants ids matching that lookup has to filter them again itself. Callers should be able to ask any of the three lookups for only the templates that meet those same conditions, and the conditions should not be able to drift apart. Existing calls must keep returning what they return today.

The helper answers two related questions about templates. getGroupId2LastTempIdMap tells a caller which template is the latest in each group of a model, and the getTemplateIds overloads turn a template, a collection of templates or a catalog into a list of template ids. The first one is selective: besides the model it requires templatetype to be the fixed or the dynamic value and status to be "1". The getTemplateIds overloads have no such selection on their final query.

That difference is easy to trip over. The single-template overload queries emr_templateentity by group alone, the collection overload by a set of groups alone, and the catalog overload by templatecatalog alone. Each can therefore hand back an id of another template type, or of a template whose status is not "1", and the map would never contain such an id. Anyone combining the two sources has to know about the mismatch and query a second time to remove the surplus.

I do not want to tighten the existing overloads. The comment on the single-template one states that no model or status filter applies and that the given id is included, so the wide result is documented behaviour. Some callers probably depend on it, for example to find every version of a template that a formula may refer to. Narrowing has to be something a caller asks for, so each of the three lookups gets a form with a boolean, and the present signatures delegate to it with false.

The new parameter causes no confusion with the overload that takes a model id and a catalog id. A boolean argument does not convert to Long, and a Long does not convert to boolean, so a call with two ids still binds to the catalog lookup. The one-argument calls also resolve as before, because the new forms all take one argument more than the form they extend.

The conditions themselves should exist once. If I copied the templatetype and status filters into three more queries, the next change to what counts as usable would have to find four places, and the mismatch I am removing would come back. So the two filters move into a small private method that appends them to a QFBuilder, and getGroupId2LastTempIdMap uses it too. That method now starts its builder with the model condition, appends the shared pair and turns the result into the same kind of filter array. The three conditions and their order are unchanged, and so is the descending versionnumber sort that the map relies on.

The three lookups also end identically: query emr_templateentity for id, map each row to its long, collect to a list. With the optional narrowing added, that ending would become a repeated block of four or so lines. I put it into one private query method that takes the builder and the flag. Each lookup then only states its own condition, which is the part that really differs between them.

The group example already used in the map's comment shows the effect. Say group 7 holds version 3 with id 30 and version 2 with id 20, both fixed templates, and that id 20 has some status other than "1". Today getTemplateIds(30L) finds group 7 and returns both 20 and 30. With the flag set to true, the same lookup adds the type and status conditions to the group condition and returns only 30. With false, or through the one-argument form, it still returns both.

The same example shows an edge worth documenting. If the caller passes 20 with the flag on, the group is still resolved, because the first query looks the template up by id without any narrowing, and the result is 30 alone. The given id is missing from its own result. I think that is the right reading, since the question is which usable templates share this group, but it differs from the promise that the given id is included. The new form's comment therefore says so explicitly.

For the collection overload the narrowing again applies to the result and not to the inputs. Rejecting inputs first would lose a whole group whenever the caller happened to hold an old version's id, which is precisely when looking through the group is useful. Two inputs from one group still lead to one entry in the group set. The present comment there says the result holds every template id of every group found; that would be false with the flag on, so it has to be reworded.

The catalog overload resolves catalogs exactly as now, and the flag only affects the last query on templates. The type and status conditions describe templates, so adding them to the emr_templatecatalog query would be wrong. The builder used for that query is also separate from the one for the templates, which means the shared filters cannot leak into it or interact with its or condition on longnumber.

Empty results need no new handling. An unknown template id, a collection that matches nothing and an unknown catalog each return an empty list before any template id query runs, with or without the flag. When groups are found but nothing in them meets the conditions, the stream collects zero rows and the caller receives an empty list as well, so null never appears as a new outcome.

Tests should pin a group with one fixed template of status "1", one dynamic template of status "1", one with another status and one of another type. The present forms must return all four ids, and the narrowed forms only the first two, through each of the three entry points. A further case should pass the id of an excluded template and check that the usable members of its group still come back. One more should confirm that getGroupId2LastTempIdMap still picks the highest version among the qualifying rows, because its filters are now assembled differently.

@@ -4,7 +4,9 @@
  * entities directly through QueryServiceHelper. getXList, getMaiDim, loadReportScheme and
  * getAllSetting go through global or thread caches keyed by their arguments, so repeated calls in
  * one thread or with the same formula skip the query. getMaiDim builds on loadReportScheme and
- * reads the scheme's dims entry rows with the path constants.
+ * reads the scheme's dims entry rows with the path constants. The getTemplateIds lookups can be
+ * narrowed to the kind of template that getGroupId2LastTempIdMap considers; both share one filter
+ * definition, addCheckableFilters.
  */
 package kd.epm.emr.business.rules.articulationcheck.utils;
 
@@ -77,11 +79,9 @@
     }
 
     public static Map<Long, Long> getGroupId2LastTempIdMap(long modelId){
-        QFilter[] filters = new QFilter[3];
-        filters[0] = new QFilter("model", "=", modelId);
-        // 只筛选固定表和动态表
-        filters[1] = new QFilter("templatetype", "in", Arrays.asList(String.valueOf(TemplateTypeEnum.FIX.getValue()), String.valueOf(TemplateTypeEnum.DYNAMIC.getValue())));
-        filters[2] = new QFilter("status", "=", "1");
+        QFBuilder qf = new QFBuilder("model", "=", modelId);
+        addCheckableFilters(qf);
+        QFilter[] filters = qf.toArray();
         // Rows come back by versionnumber descending and putIfAbsent keeps the first per group, so
         // each group maps to its highest version. E.g. group 7 with version 3 (id 30) and version
         // 2 (id 20) maps 7 to 30.
@@ -94,25 +94,55 @@
     public static  List<Long> getTemplateIds(Long templateId){
         // Returns ids of all templates in the same group as the given one, the given id included.
         // An unknown id gives an empty list, and no model or status filter applies.
+        return getTemplateIds(templateId, false);
+    }
+
+    /**
+     * Ids of the templates in the same group as the given one.
+     * @param templateId    template whose group is looked up, whatever its own type or status
+     * @param checkableOnly true keeps only fixed and dynamic templates with status "1", so the
+     *                      given id itself can be missing from the result
+     * @return template ids, empty if the id is unknown or nothing matches
+     */
+    public static List<Long> getTemplateIds(Long templateId, boolean checkableOnly) {
         DynamicObject template = QueryServiceHelper.queryOne("emr_templateentity", "group", new QFilter[] { new QFilter("id", "=", templateId) });
         if (template == null)
             return new ArrayList<Long>();
-        return QueryServiceHelper.query("emr_templateentity", "id", new QFBuilder("group", "=", template.getLong("group")).toArray())
-                .stream().map(t -> t.getLong("id")).collect(Collectors.toList());
+        return queryTemplateIds(new QFBuilder("group", "=", template.getLong("group")), checkableOnly);
     }
 
     public static  List<Long> getTemplateIds(Collection<Long> templateIdList){
+        return getTemplateIds(templateIdList, false);
+    }
+
+    /**
+     * Ids of the templates in the groups of the given ones.
+     * @param templateIdList templates whose groups are looked up, whatever their type or status
+     * @param checkableOnly  true keeps only fixed and dynamic templates with status "1"
+     * @return template ids, empty if no group is found or nothing matches
+     */
+    public static List<Long> getTemplateIds(Collection<Long> templateIdList, boolean checkableOnly) {
         DynamicObjectCollection templates = QueryServiceHelper.query("emr_templateentity", "group", new QFilter[] { new QFilter("id", "in", templateIdList) });
         if (CollectionUtil.isEmpty(templates))
             return new ArrayList<>();
         // Groups are collected into a set so a group shared by several inputs is queried once; the
-        // result holds every template id of every group found.
-        return QueryServiceHelper.query("emr_templateentity", "id", new QFBuilder("group", "in",
-                        templates.stream().map(p -> p.getLong("group")).collect(Collectors.toSet())).toArray())
-                .stream().map(t -> t.getLong("id")).collect(Collectors.toList());
+        // result holds every template id of every group found, unless checkableOnly narrows it.
+        return queryTemplateIds(new QFBuilder("group", "in",
+                templates.stream().map(p -> p.getLong("group")).collect(Collectors.toSet())), checkableOnly);
     }
 
     public static List<Long> getTemplateIds(Long modelId, Long templatecatalogId) {
+        return getTemplateIds(modelId, templatecatalogId, false);
+    }
+
+    /**
+     * Ids of the templates in the given catalog and the catalogs below it.
+     * @param modelId           model of the catalogs
+     * @param templatecatalogId top catalog
+     * @param checkableOnly     true keeps only fixed and dynamic templates with status "1"
+     * @return template ids, empty if the catalog is unknown or nothing matches
+     */
+    public static List<Long> getTemplateIds(Long modelId, Long templatecatalogId, boolean checkableOnly) {
         DynamicObject cataLog = QueryServiceHelper.queryOne("emr_templatecatalog", "longnumber", new QFilter[]{new QFilter("id", "=", templatecatalogId)});
         if (cataLog == null)
             return new ArrayList<>();
@@ -123,9 +153,20 @@
         qf.or("longnumber", "=", cataLog.getString("longnumber"));
         Set<Long> cataLogIds = QueryServiceHelper.query("emr_templatecatalog", "id", qf.toArray())
                 .stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
-        return QueryServiceHelper.query("emr_templateentity", "id",
-                new QFBuilder("templatecatalog", "in", cataLogIds).toArray())
+        return queryTemplateIds(new QFBuilder("templatecatalog", "in", cataLogIds), checkableOnly);
+    }
+
+    private static List<Long> queryTemplateIds(QFBuilder qf, boolean checkableOnly) {
+        if (checkableOnly)
+            addCheckableFilters(qf);
+        return QueryServiceHelper.query("emr_templateentity", "id", qf.toArray())
                 .stream().map(t -> t.getLong("id")).collect(Collectors.toList());
+    }
+
+    private static void addCheckableFilters(QFBuilder qf) {
+        // 只筛选固定表和动态表
+        qf.add(new QFilter("templatetype", "in", Arrays.asList(String.valueOf(TemplateTypeEnum.FIX.getValue()), String.valueOf(TemplateTypeEnum.DYNAMIC.getValue()))));
+        qf.add(new QFilter("status", "=", "1"));
     }
 
     /**
